In QA mode the app always talks to one fixed QA address. A tester who needs another QA environment has to have that address changed in the code.

Let the settings hold a QA address of the tester's own. While one is saved, QA mode should use it for the server URL and for the farm URL when no farm URL is stored. The address may be typed without a scheme or trailing slash. Saving a blank address, or clearing the settings, should bring the default back. The saved address must be readable. Production and existing installations must behave as before.

The QA branch of `getServerUrl` returns `SERVER_QA_VALUE` and reads nothing but the stored server type on the way there. Whatever was saved through `setServerUrl` is ignored in that mode, so no setting can send a QA build to a second environment. That is a limit on testers, because the address is a compile-time constant.

The shortest fix would be to let QA read the value under `SERVER_URL_KEY`, as production does. I decide against it because `LoginActivity` saves a URL through `setServerUrl`, and that value is probably meant for production. A device that logged in under production and then switched to QA would silently keep calling the production server. The QA address therefore needs its own key, `CUSTOM_QA_SERVER_URL_KEY`, so that neither mode can pick up the other's value. `SERVER_QA_VALUE` stays public and unchanged, and becomes the default instead of the only answer.

Reading goes through one function, `getCustomQaServerUrl`, which returns null when nothing is stored or when an empty string is stored. A nullable result suits both getters, since each of them only needs an elvis operator to reach its own default. I make it public so that a settings screen can show the current value. Such a screen could not use `getServerUrl` for that, because its result does not say whether the address is the tester's or the default.

The value is typed by hand, so the setter has to complete it before it is stored. `RetrofitClient` takes its base URL from `getServerUrl`, and Retrofit rejects a base URL that has a path without a slash at its end. `SERVER_QA_VALUE` already ends with a slash, and the custom address should have the same form. Completing it when it is saved means that every reader gets a ready URL.

I considered reusing the scheme test in `setFarmServerUrl`, but it does not fit. It looks for "https" anywhere in the text, so a value such as "https-qa" would pass as if it already had a scheme. `completeQaServerUrl` checks for "https://" or "http://" at the start instead, ignoring case. I leave the farm setter alone, because changing what it stores is a different matter from choosing a QA environment.

Take "my-qa" with QA selected. Today there is nowhere to save it, and `getServerUrl` gives "https://qa-server.example/" regardless. With the new setter, "my-qa" is stored as "https://my-qa/", and `getServerUrl` returns exactly that. An input of " http://my-qa:8080/api " loses its outer spaces, keeps its scheme and port, and becomes "http://my-qa:8080/api/". An input made only of spaces is stored as an empty string, so `getCustomQaServerUrl` gives null and `getServerUrl` returns "https://qa-server.example/" again. The helper must return early for blank input, because otherwise a blank field would be saved as "https://" and QA would break. It does not otherwise validate the address, so a mistyped host still fails only when a request is made.

The farm URL needs the same treatment. When no farm URL is stored, `getFarmServerUrl` asks `PrefManager` for the QA server URL, and `PrefManager` knows nothing about the new key. Without a change there, a tester would have the main requests going to one environment and the farm requests to another. The QA branch therefore tries the custom address first and asks `PrefManager` only when there is none. A stored farm URL still wins over both, because the `takeIf` check comes before the fallback. The farm client will receive an address with a trailing slash, and whether it joins its paths correctly with one still has to be checked.

`clear` should empty the custom address along with the other URLs. It leaves the server type as it is, so a device that is cleared in QA mode stays in QA. If the custom address survived, that device would go on using an environment that was supposed to be forgotten. I write an empty string there, in the same way as for the other keys, and the reader already treats that as missing. The comments that call the QA address fixed, or that speak of both URLs, have to change too.

One limit comes from timing. `MibetroApplication` passes the result of `getFarmServerUrl` to its `Client` when it creates it, so a new QA address probably reaches the farm client only after the app restarts. `getServerUrl` reads the preferences on each call, so that side follows the setting at the next read.

Tests should pin down that QA without a custom address still returns `SERVER_QA_VALUE`, and that production ignores a saved custom address in both getters. They should also cover the completed forms above, the return to the default after a blank value and after `clear`, and a stored farm URL taking precedence over the custom QA address.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server choice, the server URL and the farm server URL in shared preferences through
- * SharedPreferenceManager. The stored server type decides which URL the getters return: QA always
- * gives the fixed QA address, and any other stored value is treated as production. The farm URL
- * getter depends on the server type, so setServerType should run before getFarmServerUrl is read.
- * clear() empties both URLs but leaves the server type as it is.
+ * Keeps the server choice, the server URL, the farm server URL and an optional custom QA address in
+ * shared preferences through SharedPreferenceManager. The stored server type decides which URL the
+ * getters return: QA gives the custom QA address if one is saved and the default QA address
+ * otherwise, and any other stored value is treated as production. The farm URL getter depends on
+ * the server type, so setServerType should run before getFarmServerUrl is read.
+ * clear() empties all three URLs but leaves the server type as it is.
  */
 package com.mibetro.preferences
 
@@ -21,14 +22,17 @@
         const val SERVER_TYPE_KEY = "serverType"
         private const val FARM_SERVER_URL_KEY = "farmServerUrl"
         private const val SERVER_URL_KEY = "serverUrl"
+        private const val CUSTOM_QA_SERVER_URL_KEY = "customQaServerUrl"
         const val SERVER_QA_VALUE = "https://qa-server.example/"
     }
 
     /**
      * Writes empty strings rather than removing the keys; getFarmServerUrl treats an empty farm
-     * URL as missing and falls back.
+     * URL as missing and falls back, and an empty custom QA address brings the default one back.
      */
     fun clear() {
+        SharedPreferenceManager.getInstance(context)
+            .saveString(CUSTOM_QA_SERVER_URL_KEY, "")
         SharedPreferenceManager.getInstance(context)
             .saveString(SERVER_URL_KEY, "")
         SharedPreferenceManager.getInstance(context)
@@ -58,20 +62,49 @@
     }
 
     /**
-     * In QA mode the saved server URL is ignored; any other stored type returns the saved URL, or
-     * an empty string when none was saved.
+     * In QA mode the saved server URL is ignored, and the result is the custom QA address or, when
+     * there is none, SERVER_QA_VALUE. Any other stored type returns the saved URL, or an empty
+     * string when none was saved.
      */
     fun getServerUrl(): String =
         when (SharedPreferenceManager.getInstance(context)
             .getString(SERVER_TYPE_KEY, ServerType.PRODUCTION.displayableName)) {
             ServerType.QA.displayableName -> {
-                SERVER_QA_VALUE
+                getCustomQaServerUrl() ?: SERVER_QA_VALUE
             }
             ServerType.PRODUCTION.displayableName -> {
                 SharedPreferenceManager.getInstance(context).getString(SERVER_URL_KEY, "") ?: ""
             }
             else -> SharedPreferenceManager.getInstance(context).getString(SERVER_URL_KEY, "") ?: ""
         }
+
+    /**
+     * Makes QA mode use the given address instead of SERVER_QA_VALUE. A blank address brings
+     * SERVER_QA_VALUE back. Production is not affected.
+     */
+    fun setCustomQaServerUrl(qaServerUrl: String) {
+        SharedPreferenceManager.getInstance(context)
+            .saveString(CUSTOM_QA_SERVER_URL_KEY, completeQaServerUrl(qaServerUrl))
+    }
+
+    // Null means that QA mode uses its default address
+    fun getCustomQaServerUrl(): String? =
+        SharedPreferenceManager.getInstance(context)
+            .getString(CUSTOM_QA_SERVER_URL_KEY, "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds https:// when the typed address has no scheme, and the trailing slash that Retrofit
+     * expects of a base URL with a path. Blank input gives an empty string.
+     */
+    private fun completeQaServerUrl(qaServerUrl: String): String {
+        val url = qaServerUrl.trim()
+        if (url.isEmpty()) {
+            return ""
+        }
+        val hasScheme = url.startsWith("https://", true) || url.startsWith("http://", true)
+        val fullUrl = if (hasScheme) url else "https://$url"
+        return if (fullUrl.endsWith("/")) fullUrl else "$fullUrl/"
+    }
 
     fun setFarmServerUrl(farmServerUrl: String) {
         if (!farmServerUrl.contains("https", true) && !farmServerUrl.startsWith("http://", true)) {
@@ -90,7 +123,9 @@
             .getString(FARM_SERVER_URL_KEY, "")?.takeIf { it.isNotEmpty() }
             ?: when (getServerType()) {
                 // The !! throws a NullPointerException if this PrefManager lookup gives null.
-                ServerType.QA -> PrefManager(context).getServerUrl(ServerType.QA)
+                // PrefManager does not know the custom QA address, so that one is tried first.
+                ServerType.QA -> getCustomQaServerUrl()
+                    ?: PrefManager(context).getServerUrl(ServerType.QA)
                 ServerType.PRODUCTION -> PrefManager(context).getServerUrl(ServerType.PRODUCTION)
             }!!
 
